The splash screen sends the OneSignal player id only right after registering a new user. If OneSignal has no id at that moment, nothing is sent, and later launches, which load the existing user, never try again from here. Returning users whose player id is still unsent should have it sent during startup too, so they can receive push notifications. Startup must never fail or wait because of it.

The sending logic sits inside the success callback of isNewUserRequest. It checks that a token is stored, reads the boolean from mLocalData.getPlayerId, and calls PlayerIDOneSignal on the activity only if that flag is false and OneSignal already has a user id. The success callback in isUser stores the login data, sets the intro text and goes straight to checkIranUser. A fresh install is when OneSignal is most likely to still be registering the device, so the one attempt made here comes at the worst time, and a null id is skipped silently.

I want both paths to make the same attempt, so I move the checks into one private method, sendPlayerIdIfNeeded, and call it just before checkIranUser in each success callback. Copying the block into isUser would leave two sets of conditions to keep in step. Putting it inside checkIranUser would cover both paths with one call, but it would hide a notification concern in a location check. The order is right for both: the new-user path has just set the server key, and isUser sets it before making its request.

The existing block cannot move unchanged. It uses requireContext, which throws if the fragment is detached when the response arrives. The returning-user callback never asks for a context today, so reusing that call would give it a new way to crash. The shared method returns when getContext is null instead. It also returns when OneSignal.getDeviceState() is null, which the present code would dereference. The attempt is then simply skipped, and the next launch can make it again. For a new user in the normal attached case, the conditions and the call stay the same.

Take a returning user with a stored token, a false flag and a OneSignal id of "abc". Today the isUser callback sends nothing; with the change it calls PlayerIDOneSignal("abc") and then continues to checkIranUser. If the flag is true, neither version sends anything. If the id is still null, the new method returns and startup goes on as it does now. I expect PlayerIDOneSignal to set the flag once the server accepts the id, but that still has to be checked; if it does not, returning users would send the id on every launch.

A test should pin down the returning-user path: one send when the flag is false and an id exists, none when the flag is true or the id or device state is null, and checkIranUser reached in every case. It should also confirm that a new user with an available id still gets exactly one send. The settings screen and the main activity both open a new FragSplash through its empty constructor, which stays as it is, so those entries also get the extra attempt whenever they load an existing user.

@@ -255,16 +255,7 @@
                 Presenter.get_global().setSERVER_KEY(LastToken.getToken());
                 ((TextView)parent.findViewById(R.id.txtContentSplash)).setText(LastToken.getData().getTexts().getIntro());
 
-                // send the OneSignal player id if it has not been sent yet
-                if(!mLocalData.getToken(requireContext()).isEmpty()){
-                    boolean res=mLocalData.getPlayerId(requireContext());
-
-                    if(!res){
-                        if(OneSignal.getDeviceState().getUserId()!=null){
-                            MainActivity.getGlobal().PlayerIDOneSignal(OneSignal.getDeviceState().getUserId());
-                        }
-                    }
-                }
+                sendPlayerIdIfNeeded();
                 checkIranUser();
 
             }
@@ -283,6 +274,23 @@
         },"users","new","",getNewUser.class);
 
 
+    }
+
+    /////////////////////////////// send the OneSignal player id if it has not been sent yet ///////////////////////////////
+    private void sendPlayerIdIfNeeded(){
+        // Called after both login requests: OneSignal may have no id yet when a new user is
+        // registered, so a later launch gets another chance. Anything missing only skips the
+        // attempt and never holds up startup.
+        if(getContext()==null || mLocalData.getToken(getContext()).isEmpty()){
+            return;
+        }
+        if(mLocalData.getPlayerId(getContext())){
+            return;
+        }
+        if(OneSignal.getDeviceState()==null || OneSignal.getDeviceState().getUserId()==null){
+            return;
+        }
+        MainActivity.getGlobal().PlayerIDOneSignal(OneSignal.getDeviceState().getUserId());
     }
 
     public  void isUser(){
@@ -294,6 +302,7 @@
             public void OnSucceed(LoginData res) {
                 nValue.getGlobal().setLoginData(res);
                 ((TextView)parent.findViewById(R.id.txtContentSplash)).setText(res.getTexts().getIntro());
+                sendPlayerIdIfNeeded();
                 checkIranUser();
             }
 
